Nodes can get only one view-model live data each. A node that needs to publish two values, such as a result and a progress state, cannot get a second live data that survives like the first one. Each node should be able to ask for several independent live data, told apart by a name.

Today getMLD builds the view-model key once as "id-" plus the node id and caches it in mldKey. It then looks up or creates the single MutableLiveData stored under that key. Node id 7 always maps to "id-7", so every call on that node returns the same object. That suits a node with one value to publish, and HttpRequest uses it that way. A node with a second value has no second key to use. It could build a new MutableLiveData itself, but that one would not be kept in the view model and would be lost when the view model is rebuilt.

I plan to add an overload getMLD(String name) that stores its live data under "id-" plus the node id plus "-" plus the name. For node id 7, getMLD() still resolves to "id-7", while getMLD("progress") resolves to "id-7-progress". Repeated calls with the same name return the same instance. The look-up-or-create logic that now sits inline in getMLD moves into a private helper, findMLD(key), and both overloads call it, so the two paths cannot drift apart. I don't make the cached mldKey a map of names. Building the named key is cheap, and a map field would add state for little gain.

The no-view-model case behaves the same in both overloads: each call returns a new, unshared MutableLiveData, as getMLD() does now. getMLD() keeps its order of steps. It checks the view model first, then fills mldKey, then does the lookup, so the existing caller still gets the same instance as before. A null name is not rejected and would give "id-7-null". That is odd but harmless, so I only document the key format. The cast stays unchecked, so the doc comment asks for one consistent T per name. I also reword the mldKey comment so it says the field covers only the unnamed live data.

A test should check four things. getMLD() and getMLD("x") on one node return different instances. Two calls to getMLD("x") return the same instance. Two nodes with different ids get different instances for the same name. Without a view model, every call returns a fresh object.

@@ -338,7 +338,8 @@
   }
 
   /**
-   * View-model key, built once from the node id and then reused.
+   * View-model key of the unnamed live data, built once from the node id and then reused. Named
+   * live data from getMLD(String) use their own keys, built on each call.
    */
   private String mldKey;
   
@@ -365,10 +366,27 @@
 
     if (mldKey == null)
       mldKey = "id-" + getNodeId();
-    MutableLiveData<T> mld = (MutableLiveData<T>) easy.viewModel.getData(mldKey);
+    return findMLD(mldKey);
+  }
+
+  /**
+   * Like getMLD(), but for a node that needs more than one live data: the instance is stored
+   * under the node key plus "-" and the name (node id 7 and name "progress" give
+   * "id-7-progress"), so each name gets its own object. Callers must use one consistent T per
+   * name.
+   */
+  public <T> MutableLiveData<T> getMLD(String name) {
+    if (easy.viewModel == null)
+      return new MutableLiveData<>();
+
+    return findMLD("id-" + getNodeId() + "-" + name);
+  }
+
+  private <T> MutableLiveData<T> findMLD(String key) {
+    MutableLiveData<T> mld = (MutableLiveData<T>) easy.viewModel.getData(key);
     if (mld == null) {
       mld = new MutableLiveData<T>();
-      easy.viewModel.setData(mldKey, mld);
+      easy.viewModel.setData(key, mld);
     }
     return mld;
   }
